Tapping a row in the message center only works reliably once. The double-tap guard on each row compares the time the row was bound, not the time of the tap, with the last accepted tap. After one tap has opened a category, further taps on that row do nothing until the row happens to be bound again. That happens, for example, when the user comes back and taps before the reload finishes, or when the reload fails or returns an unexpected code. Quick taps on two different rows can also still open two list screens. Every real tap should open the category. Only genuine double taps should be ignored, on any row.

Today fillView reads System.currentTimeMillis() into secondTime while it binds the row. It creates a one-element array firstTime holding 0 and sets a click listener on the itemView. The listener compares secondTime minus firstTime[0] with 2000. If the difference is larger, it stores the current time in firstTime[0] and starts MessageListActivity with the category name in the "title" extra. secondTime is captured once per bind and never changes, so the listener is really comparing the bind time with the time of the last tap.

The first tap always passes, because secondTime is an epoch value and firstTime[0] is 0. After that, firstTime[0] holds the tap time, which is later than the bind time. secondTime minus firstTime[0] is then negative and can never exceed 2000. Every later tap on that row is swallowed until fillView runs again and builds a fresh listener with a fresh array.

Here is a concrete case. The row is bound at 10,000 ms and tapped at 11,000 ms. The old check computes 10,000 minus 0, opens the list and stores 11,000. The user returns and taps again at 20,000 ms, before the page-1 reload from onResume has come back. The check computes 10,000 minus 11,000, which is minus 1,000, so nothing happens. The same dead state lasts if the reload ends in onError, because that path only calls releaseRefresh and logs. It also lasts if the reply carries a code other than 200 or 401, which leaves the list untouched. Nothing then rebinds the row.

The guard is also per row, because each bind makes its own firstTime array. Two quick taps on two different rows each see firstTime[0] equal to 0, so both pass and two MessageListActivity screens stack up. The guard exists to stop exactly that kind of double launch.

The fix is to read the clock when the tap happens and to keep the last accepted tap time on the activity, not in a per-bind array. I add a field lastRowClickTime and a constant ROW_CLICK_INTERVAL of 2000, the same interval the check uses today. I also add a private method openMessageList that takes the row's ResultBean. It reads the current time and returns early if less than or equal to ROW_CLICK_INTERVAL has passed since lastRowClickTime. Otherwise it stores the new time and starts MessageListActivity with the same "title" extra as before. The listener fillView sets then only calls openMessageList(resultBean). The accepted-tap boundary stays as it is: the old code opened when the difference was strictly greater than 2000, and the new code returns when the difference is at most the interval.

I considered moving the tap handling into the adapter's OnItemClickListener, which initView already installs with an empty body. It receives the adapter, the view and a position, but not the row's ResultBean, though. Getting the row would mean reaching into adapter or manager methods this class does not call today, and I would rather not depend on their exact behaviour. Keeping the listener in fillView, where resultBean is already at hand, keeps the change small. The comment in initView that says row taps are handled by the listener fillView sets stays true.

With a shared timestamp, one more case needs care. The user opens a category, backs out at once and taps within two seconds. The old code would usually let that through, because returning tends to trigger a rebind. The new code would block the tap, since lastRowClickTime is still recent. The guard only has to cover the window between a tap and the new screen covering this one. Once onResume runs again, that launch is over. So onResume resets lastRowClickTime to 0 before it calls request(1), and the next tap after returning always goes through.

Under the new lines, the example runs like this. A tap at 11,000 ms finds lastRowClickTime at 0 and opens the list. A second tap at 11,100 ms, on the same row or another, sees a gap of 100, which is within the interval, and is ignored. After the user comes back, onResume sets the field to 0. A tap at 20,000 ms then opens the list whether or not the reload has finished or succeeded. Without a return, a tap at 13,001 ms after one accepted at 11,000 ms gives a gap of 2,001 and passes. A tap at 13,000 ms gives exactly 2,000 and is ignored, as the old strict comparison would have done.

Nothing else a caller sees changes. FragmentMy still starts this activity with a plain Intent, the ButterKnife binding still routes the title buttons to onClick, and the intent extra key and value are the same. Binding a row still sets the avatar, name, badge and latest title exactly as before. Only the tap timing logic moves out of the per-bind closure.

A test should bind a row, tap once and check that MessageListActivity was started. It should then advance the clock past two seconds without rebinding, tap again and check for a second start; the old code fails that step. It should check that two taps on different rows within two seconds start only one activity. It should also check that, after a simulated onResume, an immediate tap opens the list again.

@@ -55,6 +55,13 @@
 
     int page = 1;
     private List<CenterBean.ResultBean> data;
+    /**
+     * Time of the last row tap that opened MessageListActivity. It is shared by all rows, so two
+     * quick taps on the same row or on different rows open only one screen.
+     */
+    private long lastRowClickTime = 0;
+    /** Row taps that follow an accepted tap within this many milliseconds are ignored. */
+    private static final long ROW_CLICK_INTERVAL = 2000;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -102,6 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once this screen is in front again, the list opened by the last accepted tap is gone,
+        // so the next row tap is allowed at once.
+        lastRowClickTime = 0;
         // Reloads page 1 on every resume, so unread counts are fetched again after returning from
         // MessageListActivity.
         request(1);
@@ -239,24 +249,31 @@
         } else {
             count.setVisibility(View.GONE);
         }
-        // secondTime is read when the row is bound. firstTime is a one-element array so the
-        // anonymous listener can update it. On the first tap, secondTime minus 0 is over 2000, so
-        // the list opens and the tap time is stored.
-        long secondTime = System.currentTimeMillis();
-        final long[] firstTime = {0};
+        // The tap time is read when the tap happens, not when the row is bound, and it is compared
+        // with the last accepted tap of any row.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondTime - firstTime[0] > 2000) {
-                    firstTime[0] = System.currentTimeMillis();
-                    // The category name goes in the "title" extra, which MessageListActivity shows
-                    // as its title.
-                    Intent intent = new Intent(MessageActivity.this, MessageListActivity.class);
-                    intent.putExtra("title", resultBean.getName());
-                    startActivity(intent);
-                }
+                openMessageList(resultBean);
             }
         });
+    }
+
+    /**
+     * Opens MessageListActivity for one category unless another row tap was accepted at most
+     * ROW_CLICK_INTERVAL milliseconds ago.
+     */
+    private void openMessageList(CenterBean.ResultBean resultBean) {
+        long now = System.currentTimeMillis();
+        if (now - lastRowClickTime <= ROW_CLICK_INTERVAL) {
+            return;
+        }
+        lastRowClickTime = now;
+        // The category name goes in the "title" extra, which MessageListActivity shows as its
+        // title.
+        Intent intent = new Intent(MessageActivity.this, MessageListActivity.class);
+        intent.putExtra("title", resultBean.getName());
+        startActivity(intent);
     }
 
     @Override
